When a slot in the upper half is cancelled, the cancellation logic reads the slot's element once, before it looks at the slot's state. It then clears the slot with a separate write. If the same slot is cancelled twice, or two cancellations overlap, both can hand the same element to the channel's waiter. A late caller can also hand it a null. Each buffered element should reach the waiter at most once, and never as null. The two copies of the hand-over logic in the cancellation path should behave the same way.

Today `cancelSlot` maps an upper-half index back onto its slot. Before entering the retry loop it does `Object element = this.states.get(i * 2)`. Inside the loop it reads the state. The element then leaves the slot in one of two branches. In the first, the state is a `ContinuationMarker` or `SuspendedWaiter` and the CAS to a resumed state succeeds. In the second, the state is already `STATE_RESUMED_UPPER` or `STATE_RESUMED_LOWER`. Both branches call `setElement(i, null)`. If the index was in the upper half, they then pass the element read at the top to `ArrayBuilders.resume` on the channel's `waiter`.

The read and the clear are two separate operations, and the value handed over is the one read first. Nothing ties the two together. Say two calls run for the same upper-half index. Both read the element before either clears it. One wins the CAS; the other then sees a resumed state and takes the already-resumed branch. Both deliver the same element. If the second call reads only after the first has cleared the slot, it sees a resumed state, clears an already empty slot, and calls `resume` with null. A caller that repeats a cancellation, or runs it concurrently, therefore either duplicates an element or gives the handler a null it probably does not expect.

Here is a concrete case. Take index `SEGMENT_SIZE + 3`, so slot 3 on the upper path, holding element "x" with a `SuspendedWaiter` state. The first call reads "x", moves the state to `STATE_RESUMED_UPPER`, clears the element, runs `cleanUpSlot(3, false)` and delivers "x". The second call either also read "x" early and delivers it again, or reads null and delivers null. With the new code the element is taken with a single atomic get-and-set to null, at the point where the slot gives it up. Exactly one of the two calls gets "x" and delivers it. The other gets null and delivers nothing.

The fix lives where the element leaves the slot. The early read before the loop goes away. Each branch that clears the element instead calls a new `retrieveElement(i)`, built on `AtomicReferenceArray.getAndSet(i * 2, null)`. This keeps the existing layout of `states`, with elements at even positions and states at odd ones. Nothing outside the segment that reads that layout has to change.

I also considered a CAS on the element from the value read up front to null. That would still need the early read and a retry, and would just recreate get-and-set by hand. Another option is to guard delivery with the state CAS alone. That does not work either, because the already-resumed branch delivers without winning any CAS, so the state cannot serve as the ownership token. Get-and-set is the simplest primitive that gives each element exactly one owner.

The two copies of the hand-over code go into one private helper, `deliverUndelivered(element, context)`. It returns early when the element is null. Otherwise it checks the channel is non-null with `Intrinsics.checkNotNull`, reads `channel.waiter`, and calls `ArrayBuilders.resume` when the handler exists. This also lets me drop the `channelCore` local that the loop recomputed on every pass, which was used only for delivery. `cleanUpSlot` still reads `this.channel` itself, so nothing else depended on that local.

Order matters in the CAS branch. The code still clears the element first, then calls `cleanUpSlot(i, !upper)`, then delivers when `upper` is set. That matches the current sequence, so `tryRemove` still runs before the waiter sees the element. The already-resumed branch still does not call `cleanUpSlot`, as today. The lower half still clears the element without delivering it; `retrieveElement` clears it just as `setElement(i, null)` did, and the result is ignored. The pending states still spin with `continue`. Closed and terminated still return, and the `unexpected state` message is unchanged.

There is one behavioural difference a caller could notice. Before, an upper-half call on a slot whose element was already null reached `Intrinsics.checkNotNull(channelCore)` even though it had nothing to deliver. Now it returns before that check. A segment without a channel and with an empty slot therefore no longer throws on that path. I think that is right, since no element means no work. The CAS branch still runs `cleanUpSlot`, which performs its own null check when `release` is true. So the lower-half path keeps failing the same way for a missing channel.

The comment at the top of `cancelSlot` only says that upper indices map onto the same slot. I extend it to say that only upper-half cancellations hand the element to the waiter. The code then states the asymmetry the branches rely on instead of leaving it implicit. A short comment in the already-resumed branch notes that whoever clears the element first owns it.

`setElement` keeps its name and signature. Other parts of the channel probably write elements through it when a sender arrives, so it must stay. `retrieveElement` sits next to it as a public final method in the same style as `setElement` and `setWaiter`. Other parts of the channel that currently read and then clear the element may later want the same single-owner guarantee.

A test should pin down several cases. Cancel an upper-half index with a recording handler and check "x" arrives once, the slot reads null afterwards, and the state is `STATE_RESUMED_UPPER`. Cancel the same index a second time and check the handler is not called again and never sees null. Cancel a lower-half index and check the element is cleared without any delivery. A concurrent variant should also run: two threads cancel the same upper index from a `SuspendedWaiter` state, and the total number of deliveries must be exactly one.

@@ -21,25 +21,21 @@
     @Override
     public final void cancelSlot(int i, CoroutineContext context) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
-        // Indices in the upper half map back onto the same slot.
+        // Indices in the upper half map back onto the same slot; only cancellations
+        // arriving through the upper half hand the slot's element to the channel's waiter.
         boolean upper = i >= segmentSize;
         if (upper) {
             i -= segmentSize;
         }
-        Object element = this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
             boolean isMarker = state instanceof ContinuationMarker;
-            ChannelCore channelCore = this.channel;
             if (!isMarker && !(state instanceof SuspendedWaiter)) {
                 if (state == ChannelConstants.STATE_RESUMED_UPPER || state == ChannelConstants.STATE_RESUMED_LOWER) {
-                    setElement(i, null);
+                    // The slot is already settled; whoever clears the element first owns it.
+                    Object element = retrieveElement(i);
                     if (upper) {
-                        Intrinsics.checkNotNull(channelCore);
-                        ElementHandler handler = channelCore.waiter;
-                        if (handler != null) {
-                            ArrayBuilders.resume(handler, element, context);
-                        }
+                        deliverUndelivered(element, context);
                     }
                     return;
                 }
@@ -54,17 +50,30 @@
                     throw new IllegalStateException(("unexpected state: " + state).toString());
                 }
             } else if (casState(i, state, upper ? ChannelConstants.STATE_RESUMED_UPPER : ChannelConstants.STATE_RESUMED_LOWER)) {
-                setElement(i, null);
+                Object element = retrieveElement(i);
                 cleanUpSlot(i, !upper);
                 if (upper) {
-                    Intrinsics.checkNotNull(channelCore);
-                    ElementHandler handler = channelCore.waiter;
-                    if (handler != null) {
-                        ArrayBuilders.resume(handler, element, context);
-                    }
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands an element taken out of a cancelled slot to the channel's waiter.
+     * A null element means another cancellation of the same slot already took it,
+     * so nothing is delivered and the waiter never sees the element twice.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        if (element == null) {
+            return;
+        }
+        ChannelCore channelCore = this.channel;
+        Intrinsics.checkNotNull(channelCore);
+        ElementHandler handler = channelCore.waiter;
+        if (handler != null) {
+            ArrayBuilders.resume(handler, element, context);
         }
     }
 
@@ -96,6 +105,14 @@
         this.states.set(i * 2, element);
     }
 
+    /**
+     * Atomically takes the element out of slot {@code i}, leaving null behind.
+     * Of several concurrent callers only one receives the element; the rest get null.
+     */
+    public final Object retrieveElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
     public final void setWaiter(int i, TaskMarker taskMarker) {
         this.states.set((i * 2) + 1, taskMarker);
     }
